The banner tells its listener which page is showing, counted from 0 over the real pages, but the host gets nothing else. It cannot ask which page is showing now, how many real pages there are, or move the banner to a chosen page, for example to reopen a screen where the user left it.

Please let callers do all three, using the listener's numbering whether or not looping is on, with or without animation for the move. With no pages, the current page should read -1. Requests for pages that do not exist should be ignored. Existing notifications must stay as they are.

The page listener already contains the knowledge that callers lack. When a page is selected, it works out which real page that selection stands for, stores it in currentPosition, and reports it to onPageShowListener with FIRST_INDEX subtracted in loop mode. That translation runs one way only, and only at the moment of selection. A host that wants the page later has to keep its own copy from the callbacks, and a host that wants to choose a page has no matching operation in the same numbering.

Keeping a copy is weaker than it looks. On a selection, the callback fires only when lastNotifiedPosition differs from currentPosition, so a listener registered after the first page has been announced hears nothing from selections until the banner moves to another page. A screen that sets its listener late therefore does not know what is on display. A direct question with a direct answer removes that gap without changing when notifications are sent.

The obvious shortcut is to expose the pager and let callers use its own index. I don't want that, because pager indexes and page indexes disagree in loop mode. The adapter then holds one extra page at each end, so three real pages appear as five adapter items, and the first real one sits at adapter index 1. A host using raw indexes would have to know about looping, subtract the offset, and recognise the extra pages. The banner already hides all of this from the listener, and the new calls should hide it too.

Take that five-item adapter with looping on. Under the present lines, selecting adapter item 4 goes into the first branch because 4 is greater than 3, so currentPosition becomes 1 and the listener gets 0. Selecting item 0 gives currentPosition 3 and the listener gets 2. Those results must stay exactly as they are. With the new calls, asking for the current page while the pager sits on item 4 also answers 0, the page count is 3, and asking for page 2 sends the pager to adapter item 3.

To keep the two directions from drifting apart, I move the branch out of onPageSelected into toRealPosition, and the subtraction into toPageIndex. The comparisons keep their order and their bounds: above count minus 2 wraps to the first real page, below FIRST_INDEX wraps to the last, and anything else passes through. Outside loop mode both helpers return their argument. The alternative is a second copy of the branch in the getter, and a later change to one copy could easily miss the other.

For the current page I read the pager's own current item rather than currentPosition. The field is written by the selection callback, and as far as I know a plain adapter replacement returns the pager to its first item without necessarily announcing a selection. Outside loop mode the field could then still hold an index from the previous adapter. The pager's item is the live value, and passing it through the same helpers gives the listener's number. During an animated move it should name the page being moved to, which is also the page the listener has been told about.

An empty banner needs an answer of its own. With no adapter, or with an adapter that has no real pages, getPageCount returns 0 and getCurrentPage returns -1, since 0 would claim that a first page exists. In loop mode the count is clamped at 0, so an adapter with nothing in it doesn't report minus two pages. The check comes before toRealPosition is called, which matters because that helper dereferences the adapter when looping is on.

For setCurrentPage I ignore any index below 0 or at or beyond the page count. Handing it straight to the pager would be worse: I expect the pager to clamp it to its own last item, and in loop mode that is an extra page rather than a real one. Throwing is also possible, but a host restoring a saved page may well find that the content has become shorter in the meantime, and staying put is a reasonable result there. A page asked for before an adapter is set is ignored for the same reason, and the method comment says so.

Asking for the page already showing does nothing either, and this covers one subtle case. If the pager is still gliding onto adapter item 4 of five, the current page already reads 0. A request for page 0 at that moment would otherwise run backwards from item 4 to item 1 across every page. Returning early leaves the usual quiet jump at the end of the scroll to finish the work.

There is one more piece of state to settle. Every selection raises pendingLoopJump so that currentPosition is applied again once scrolling settles. A move without animation may never produce that settled state, so the flag could stay raised and, after an adapter change, bring back an old index at the end of some later small drag. The target of setCurrentPage is always a real page and needs no jump, so I clear the flag after the move. If the user interrupts the animation and ends up on an extra page, that new selection raises it again.

I leave the auto-scroll timer alone. It probably moves on from the chosen page at its next tick, which may come sooner than a full interval. Restarting it here would risk starting a timer that a touch or an off-screen banner has deliberately stopped, so the method comment mentions the short wait instead.

Tests should pin the reported indexes first: with looping on and five adapter items, selections of 0, 1, 3 and 4 report 2, 0, 2 and 0 when each is a change from the last notified page. Then setCurrentPage(2, false) should leave the pager on item 3 with looping and item 2 without, and getCurrentPage should answer 2 both times. Page -1 and page 3 of three should leave the pager still, and a banner without an adapter should give 0 and -1. Any subclass that already declares methods with these names still has to be checked for a clash.

@@ -5,7 +5,8 @@
  * on attach, setAutoScroll and setScrollInterval. It is paused by touches, by scrolling out of
  * view and by the window hiding, and it is dropped on detach. When loopEnabled is true, the
  * adapter is expected to hold one extra page at each end, which the code jumps over once scrolling
- * settles.
+ * settles. Callers never see those extra pages: getPageCount, getCurrentPage and setCurrentPage use
+ * the same 0-based page indexes as OnPageShowListener.
  */
 package com.milavan.wireless.uikit.view.component;
 
@@ -55,7 +56,7 @@
     private int lastNotifiedPosition = -1;
     /**
      * Adapter index of the first real page in loop mode; it is subtracted before indexes are
-     * reported.
+     * reported and added to the page index a caller asks for.
      */
     private static final int FIRST_INDEX = 1;
     //根据是否可见启停定时器
@@ -133,27 +134,14 @@
             @Override
             public void onPageSelected(int position) {
                 pendingLoopJump = true;
-                if (loopEnabled) {
-                    // Trace with 3 real pages, count 5: selecting 4 (the trailing extra) maps to
-                    // 1, selecting 0 (the leading extra) maps to 3, and positions 1 to 3 stay as
-                    // they are.
-                    if (position > mViewPager.getAdapter().getCount() - 2) {
-                        currentPosition = 1;
-                    } else if (position < 1) {
-                        currentPosition = mViewPager.getAdapter().getCount() - 2;
-                    } else {
-                        currentPosition = position;
-                    }
-                } else {
-                    currentPosition = position;
-                }
+                currentPosition = toRealPosition(position);
                 // Skips duplicate reports, for example when the silent jump from 4 to 1 reselects
                 // the page already announced as 1.
                 if (lastNotifiedPosition != currentPosition) {
                     if (onPageShowListener != null) {
                         // The reported index is 0-based over real pages: in loop mode,
                         // currentPosition 1 is reported as 0.
-                        onPageShowListener.onPageShow(loopEnabled ? currentPosition - FIRST_INDEX : currentPosition);
+                        onPageShowListener.onPageShow(toPageIndex(currentPosition));
                     }
                     lastNotifiedPosition = currentPosition;
                 }
@@ -174,6 +162,29 @@
 
     public void setOnPageShowListener(OnPageShowListener onPageShowListener) {
         this.onPageShowListener = onPageShowListener;
+    }
+
+    /**
+     * Maps an adapter index to the adapter index of the real page it stands for. Needs an adapter
+     * in loop mode.
+     */
+    private int toRealPosition(int position) {
+        if (!loopEnabled) {
+            return position;
+        }
+        // Trace with 3 real pages, count 5: 4 (the trailing extra) maps to 1, 0 (the leading
+        // extra) maps to 3, and positions 1 to 3 stay as they are.
+        int lastPosition = mViewPager.getAdapter().getCount() - 2;
+        if (position > lastPosition) {
+            return FIRST_INDEX;
+        } else if (position < FIRST_INDEX) {
+            return lastPosition;
+        }
+        return position;
+    }
+
+    private int toPageIndex(int realPosition) {
+        return loopEnabled ? realPosition - FIRST_INDEX : realPosition;
     }
 
     /**
@@ -269,6 +280,42 @@
 
     }
 
+    /**
+     * Number of real pages, without the two extra ones of loop mode; 0 while no adapter is set.
+     */
+    public int getPageCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return loopEnabled ? Math.max(adapter.getCount() - 2, 0) : adapter.getCount();
+    }
+
+    /**
+     * 0-based index of the selected page, as reported to OnPageShowListener; -1 without pages.
+     */
+    public int getCurrentPage() {
+        if (getPageCount() == 0) {
+            return -1;
+        }
+        return toPageIndex(toRealPosition(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Moves to the given 0-based page. An index without a page is ignored, so call this after
+     * setAdapter. The auto-scroll timer is not restarted; its next tick may come early.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        // When the pager is still settling on an extra page, its real page already counts as
+        // current, and the pending jump finishes the move.
+        if (page < 0 || page >= getPageCount() || page == getCurrentPage()) {
+            return;
+        }
+        mViewPager.setCurrentItem(loopEnabled ? page + FIRST_INDEX : page, smoothScroll);
+        // The target is always a real page, so no jump is due once scrolling settles.
+        pendingLoopJump = false;
+    }
+
     public void setLayout(int resId) {
         setLayout(LayoutInflater.from(getContext()).inflate(resId, null));
     }
